Stations on the edge of a product's bounding box can be missing from the map, because the bounds sent with the stations request may end up slightly inside the real box. The requested area should always cover the product's whole bounding box, exceeding it as little as possible.

The four bounds of `ApiStationsRequest` are filled by calling `toFloat()` on the lat and lng of `productBoundingBox`. That call rounds to the nearest float, in either direction. For a minimum, rounding up moves the bound into the box; for a maximum, rounding down does the same. Near latitude 48, neighbouring floats are about 0.0000038 degrees apart, so the loss is well under a metre. It still matters when the box is drawn tightly around its outermost stations, which is probably common, since such a station sits exactly on the bound.

Take a box whose latitude runs from 48.2 to 48.3. Today the minimum becomes about 48.20000076 and the maximum about 48.29999924, so a station at exactly 48.2 or 48.3 lies outside the requested range. With directed rounding, the minimum becomes about 48.19999695 and the maximum about 48.30000305, and both stations are inside. How the floats are written into the request still has to be checked: a short decimal such as 48.2 might be printed back as 48.2, but a bound with more digits than a float holds does not survive that way.

Sending doubles would avoid the rounding, but the request model takes floats and is not mine to change here. A fixed margin around the box would also work, but it would need an arbitrary constant and would widen bounds that are already exact. I prefer to convert to the nearest float and step to the neighbouring float only if the result landed on the inner side. The minimum rounds down and the maximum rounds up, each by at most one float step.

Negative coordinates need no special case, because `nextDown()` and `nextUp()` move towards negative and positive infinity rather than towards or away from zero. A value such as 48.5, which a float represents exactly, stays 48.5. A missing bounding box still yields four null bounds through the safe calls. A test should capture the request for the box above and check that each minimum, widened to a double, is not above the original and each maximum is not below it, with a negative longitude and an exact value included.

@@ -18,6 +18,8 @@
 import app.map.Coordinate
 import com.dormeria.lib.api.models.ApiStationResponse
 import com.dormeria.lib.api.models.ApiStationsRequest
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 import kotlinx.coroutines.rx3.awaitFirst as await
 import place.Place2
 import product.picker.GetSelectedProductAction
@@ -56,10 +58,10 @@
             val apiStationsRequest = ApiStationsRequest(
                 productId,
                 "",
-                productBoundingBox?.min?.lat?.toFloat(),
-                productBoundingBox?.min?.lng?.toFloat(),
-                productBoundingBox?.max?.lat?.toFloat(),
-                productBoundingBox?.max?.lng?.toFloat(),
+                productBoundingBox?.min?.lat?.toFloatRoundedDown(),
+                productBoundingBox?.min?.lng?.toFloatRoundedDown(),
+                productBoundingBox?.max?.lat?.toFloatRoundedUp(),
+                productBoundingBox?.max?.lng?.toFloatRoundedUp(),
             )
 
            // Stations failing visibleOnMap are dropped before mapping.
@@ -89,6 +91,18 @@
         }
     }
 
+    /** Converts a minimum bound to a float that never lies above it, so the box can't shrink. */
+    private fun Double.toFloatRoundedDown(): Float {
+        val nearest = toFloat()
+        return if (nearest.toDouble() > this) nearest.nextDown() else nearest
+    }
+
+    /** Converts a maximum bound to a float that never lies below it, so the box can't shrink. */
+    private fun Double.toFloatRoundedUp(): Float {
+        val nearest = toFloat()
+        return if (nearest.toDouble() < this) nearest.nextUp() else nearest
+    }
+
     /**
      * Converts one station response into a station place. The product id is stored as the place
      * name, and the location comes from the station's lat and lng. A missing avatar, street, house
